The full-screen image gallery can only be browsed by swiping one page at a time. The "position/total" label says how many images there are, but nothing lets a reader get straight to one of them, which is tedious when a topic carries a dozen pictures. Tapping that label should show small previews of every image with the current one marked, and choosing a preview should take the gallery there with the label following. Tapping a page must still close the gallery, and a gallery with a single image should behave exactly as it does now.

The header of this class describes a pager that opens at the selected image, keeps a "position/total" label in step with page changes, and closes on any tap. That covers reading one image, or stepping to a neighbour. It does not cover a larger set, because the only movement the screen offers is the swipe itself. The label tells the reader where they are and how far there is to go, but it is plain text and does nothing to help them get there.

The need follows from how the screen is used. The topic screens hand over the tapped image together with the whole list it belongs to, so a reader often lands in the middle of a set and may want another picture that is several pages off. Each page in between then has to be swiped past, and there is no hint of what lies ahead until it slides in.

A concrete case: twelve images, opened at index 2. updatePosition adds one to the index, so the label reads "3/12". To see the tenth image today the reader swipes seven times, and the label counts through "4/12", "5/12" and so on until it reads "10/12". With the overview, they tap the label, see twelve previews in three rows of four with the third one framed, and tap the tenth. The grid reports position 9, the pager goes to index 9, and the label reads "10/12".

The label is the natural place to hang this on. It already talks about the whole set, and it needs no new button. The cost is one change in behaviour that has to be stated openly: the header promises that any tap closes the screen, and with several images a tap on the label now opens the overview instead. Page taps keep their meaning, so I reword the header to say that a tap on a page is what closes the gallery.

I consider a permanent strip of thumbnails along an edge and decide against it. It would take space from the image in a screen whose purpose is to show the image large, it would have to be placed around the label in the layout resource, and it would load every preview even for readers who never jump. A dialog appears only when asked for and can be built here in code, so no resource file has to change.

A plain list of numbers in a dialog would be shorter, but it would not say much more than the label does. The point is to recognise the picture before going to it, so the cells need to be previews. A GridView with a small BaseAdapter does this with platform classes only, recycles its cells, and scrolls by itself when the set is long.

Each cell is 72dp high, and Picasso is asked for a square of that size with centerCrop. At a density of 2 that is a 144 by 144 pixel bitmap, which keeps a screenful of previews cheap. The grid stretches cell width to fill the column, so a cell can be wider than it is tall and the ImageView scales the square up slightly. That scaled picture would spill over the padding, so the cell also sets setCropToPadding; otherwise the frame behind the current preview would be partly painted over.

The frame is simply the background colour showing through 3dp of padding. Every cell gets the same padding, with a transparent background unless it is the current one, so the previews stay aligned. The colour has to be set on every getView call and not just when the cell is created, because a recycled cell could otherwise carry the frame to the wrong picture. The same goes for the content description, which I set to the one-based number so that a screen reader matches the label.

For the jump I call setCurrentItem with smooth scrolling turned off. Animating from page 3 to page 10 would drag the pages in between across the screen, which is the very thing the reader is trying to skip. I do not update the label by hand at that point. The page listener keeps it in step with the pager, and the jump happens long after that listener is attached, unlike the opening setCurrentItem, whose comment explains why it needs an explicit updatePosition.

The current page comes from mViewPager.getCurrentItem() at the moment the overview opens, not from a stored index, so the frame is right after any number of swipes. The same value goes to setSelection, so in a set of sixty the grid starts near the current picture and not at the top. Picking the framed preview just dismisses the dialog and leaves the pager where it is, since the pager is already on that item.

A set of one gets no listener at all. The label reads "1/1", there is nowhere to jump, and leaving the view unclickable means a tap on it is treated as it is today. The check is on imageUris.size() being greater than 1, so two images are the smallest set that gets the overview. An empty list falls on the same side as one image and keeps its current behaviour as well.

The dialog brings a lifetime question that the screen does not have so far. If the activity is destroyed while the overview is open, for instance on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. It does not reopen after recreation, which I think is acceptable for something one tap away. The same reference stops a quick double tap on the label from stacking two dialogs.

Two things still have to be checked on a device. The label is probably drawn above the pager, since it is readable over the pages, but if the layout stretches it across the full width then the strip that opens the overview is wider than the text, and fewer taps there close the gallery. The dialog background comes from the app theme, so I pick a mid blue for the frame that should stand out on a light or a dark surface.

A test should pin down the behaviour and not the look. With twelve images opened at index 2, clicking the label shows a dialog whose grid has twelve items; clicking item 9 closes it, leaves the pager at 9 and the label at "10/12", and the activity is not finishing. With one image, the label has no click listener. Destroying the activity with the overview open should leave no dialog showing. Callers need no change, as what they pass in stays the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable full-screen gallery of image URIs that closes on any tap. start packs the
- * selected URI and the full list into the Intent. onCreate reads both back, opens the pager at the
- * selected image and keeps a "position/total" label in step with page changes. The nested adapter
- * inflates one zoomable page per URI, loads it with Picasso and routes taps to the activity's
- * finish listener.
+ * Shows a swipeable full-screen gallery of image URIs that closes on a tap on any page. start packs
+ * the selected URI and the full list into the Intent. onCreate reads both back, opens the pager at
+ * the selected image and keeps a "position/total" label in step with page changes. With more than
+ * one image, a tap on that label opens a grid of thumbnails to jump to any of them.
+ * ImagePagerAdapter inflates one zoomable page per URI, loads it with Picasso and routes taps to
+ * the activity's finish listener; ThumbnailAdapter fills the grid.
  */
 package com.tellenix.func.image;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +53,9 @@
     TextView mTvPosition;
 
     private ArrayList<Uri> imageUris;
+
+    // The thumbnail grid opened last, or null if it has not been opened yet.
+    private AlertDialog overviewDialog;
 
     /**
      * The extra keys must match the ones onCreate reads, and the list should contain defaultUri so
@@ -88,6 +97,15 @@
                 finish();
             }
         });
+        // With a single image there is nothing to jump to, so the label stays unclickable.
+        if (imageUris.size() > 1) {
+            mTvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverview();
+                }
+            });
+        }
         // The jump happens before the page listener is attached, so it triggers no onPageSelected;
         // that is why updatePosition is called explicitly at the end.
         mViewPager.setCurrentItem(defaultIndex);
@@ -102,12 +120,99 @@
         updatePosition(defaultIndex);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOverview() {
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(ThumbnailAdapter.COLUMNS);
+        gridView.setAdapter(new ThumbnailAdapter(this, imageUris, currentItem));
+        gridView.setSelection(currentItem);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                overviewDialog.dismiss();
+                // Jump without scrolling through the pages in between; the page listener updates
+                // the label.
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+        overviewDialog = new AlertDialog.Builder(this).setView(gridView).show();
+    }
 
     private void updatePosition(int currentIndex) {
         // Converts the zero-based index to one-based text: index 2 of 5 images shows "3/5".
         mTvPosition.setText("$position/$total"
                 .replace("$position", String.valueOf(currentIndex + 1))
                 .replace("$total", String.valueOf(imageUris.size())));
+    }
+
+    /**
+     * Fills the overview grid with one cropped thumbnail per URI and frames the current one.
+     */
+    static class ThumbnailAdapter extends BaseAdapter {
+        static final int COLUMNS = 4;
+        private static final int CELL_HEIGHT_DP = 72;
+        private static final int FRAME_WIDTH_DP = 3;
+        private static final int FRAME_COLOR = 0xFF2196F3;
+
+        private final List<Uri> uris;
+        private final int currentPosition;
+        private final int cellHeight;
+        private final int frameWidth;
+
+        ThumbnailAdapter(Context context, List<Uri> uris, int currentPosition) {
+            this.uris = uris;
+            this.currentPosition = currentPosition;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.cellHeight = Math.round(CELL_HEIGHT_DP * density);
+            this.frameWidth = Math.round(FRAME_WIDTH_DP * density);
+        }
+
+        @Override
+        public int getCount() {
+            return uris.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return uris.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail = (ImageView) convertView;
+            if (thumbnail == null) {
+                thumbnail = new ImageView(parent.getContext());
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(-1, cellHeight));
+                thumbnail.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Keeps the cropped image from painting over the frame in the padding.
+                thumbnail.setCropToPadding(true);
+            }
+            // Cells are recycled, so the frame is set or cleared on every call.
+            thumbnail.setBackgroundColor(position == currentPosition ? FRAME_COLOR : Color.TRANSPARENT);
+            thumbnail.setContentDescription(String.valueOf(position + 1));
+            Picasso.with(parent.getContext()).load(uris.get(position))
+                    .resize(cellHeight, cellHeight).centerCrop().into(thumbnail);
+            return thumbnail;
+        }
     }
 
     static class ImagePagerAdapter extends PagerAdapter {
